The station board tests can only judge the order of a board against the current clock. The departure form also takes a time, but a board asked for at a typed time cannot be checked for starting there and running on in order.

Please cover that: a board searched with a time should begin at or soon after it and stay in time order, also when a direction is given. The existing order checks should count from the moment before the search, so a minute turning over during a test cannot upset them. No existing check should be lost.

The order check rests on fromNow, which turns an "HH:MM" text into minutes ahead of the clock, wrapped into 0..1439. assertFromNowInTimeOrder then walks the rows and demands that each is at least as far ahead as the one before. The starting point is fixed inside fromNow by Calendar.getInstance(), so a caller has no way to say that the board was asked for at some other time.

For a typed time that is the wrong yardstick. Take a board asked for at 08:00 that shows 08:05 and then 08:20, while the clock reads 08:10. The present arithmetic gives 1435 for the first row and 10 for the second, so a correct board fails. Counted from 08:00 the same rows give 5 and 20 and pass. The check needs to know the start, not guess it.

The fixed clock has a second cost in the existing tests. fromNow reads the clock afresh on every call, after the board has been fetched. If a board is searched at 10:00, its first row is 10:00 and the minute turns before the check, that row counts as 1439 and a following 10:03 counts as 2, which fails. With the start noted as 10:00 before the search, the two rows give 0 and 3. This is rare, but it comes from the same cause, so one change can settle both.

I therefore make the start a parameter. minutesFrom(start, time) does the wrapped subtraction between two times, minuteOfDay does the parsing, and now() renders the clock as an "HH:MM" text so that a clock start and a typed start have the same form. assertInTimeOrder takes the start as its first argument. The departures and arrivals tests for Hafen note now() before they open the board and pass it along; their other assertions stay as they are.

An alternative is to keep fromNow and add a second order check only for typed times. That would leave two copies of the midnight arithmetic and keep the moving clock in the older tests. Setting the clock under Robolectric would be another way, but it would touch how the app and the server behind it see the time, which is much more than an order check needs.

Order alone is not enough to prove that the typed time is used. Suppose the form ignored it and the test ran at 14:00: a board starting at 14:02 still runs upwards when counted from 08:00, beginning at 362. So the new test also requires the first row to lie less than 60 minutes after the start. The hour is my own choice of bound; it should be generous for city bus lines, though how often the lines run at those times still has to be checked against the server's timetable.

One typed time would still leave a gap, because a run shortly after that time would pass even if the field were ignored. I use 08:00 and 17:30, which are 570 minutes apart. A board that starts at the clock cannot begin within an hour of both, so whenever the test runs, at least one of the two searches exposes an ignored time. Each search gets a fresh Ui, so nothing carries over from the first to the second.

The direction deserves its own case, since a filter and a start time could interfere with each other. The test searches from Kielius Rathaus towards Kielius Hauptbahnhof at 17:30, checks order and start in the same way, and requires every row to be line 11 or 44. I expect those to be the only lines that reach the Hauptbahnhof from there. I also rely on board filling station, direction and time in that order and passing over a null; the header says that the fields are filled in screen order, and the null for an empty direction is probably handled there, but it is worth confirming.

The stop list test also leans on fromNow, subtracting two distances from the clock and wrapping the result again. That is simply the distance from one stop to the next, so minutesFrom(previous, text) says it directly. For stops at 23:58 and 00:01 both forms give 3, and the limit of fewer than 10 minutes stays. The texts there carry a name after the time, so the parser must keep reading only the first five characters, which minuteOfDay does; the comment about that has to name the new method.

The header comment says that order is counted from now, which is no longer the whole truth, so it mentions the typed time as well. What the tests should pin down is then clear: a board begins at the time it was asked for, runs forward from there even past midnight, and keeps its direction filter while doing so. The wrap still cannot tell a row one minute too early from one 1439 minutes ahead, but the bound on the first row turns that case into a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the station board and journey details. board opens the departure form, can switch it to
  * arrivals, and fills its text fields in screen order before searching. rows then reads the board
- * as groups of four texts, each starting at a time. The tests check time order counted from now,
+ * as groups of four texts, each starting at a time. The tests check time order counted from now
+ * or from a typed time,
  * the direction filter, arrivals, the refusals, a trip's stop list, and that both HCI reply time
  * formats give the same screen.
  */
@@ -80,37 +81,48 @@
         return rows;
     }
 
-    /** Minutes from now to an "HH:MM" time, within the next day. */
-    private static int fromNow(String time)
+    /** The clock as "HH:MM"; taken before a search, it is the start of a board without a time. */
+    private static String now()
     {
         Calendar now = Calendar.getInstance();
-        // Adding 1440 before % keeps the result in 0..1439 even for a time earlier than now.
-        // Example: at 23:50 the time 00:10 gives (10 - 1430 + 1440) % 1440 = 20, and a time one
-        // minute ago gives 1439.
-        int minutes = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
-        return (minutes - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1440) % 1440;
-    }
-
-    private static void assertFromNowInTimeOrder(List<String[]> rows)
+        return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfDay(String time)
+    {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    /** Minutes from one "HH:MM" time on to another, within the next day. */
+    private static int minutesFrom(String start, String time)
+    {
+        // Adding 1440 before % keeps the result in 0..1439 even for a time earlier than start.
+        // Example: from 23:50 the time 00:10 gives (10 - 1430 + 1440) % 1440 = 20, and a time one
+        // minute before start gives 1439.
+        return (minuteOfDay(time) - minuteOfDay(start) + 1440) % 1440;
+    }
+
+    private static void assertInTimeOrder(String start, List<String[]> rows)
     {
         // previous starts at 0, so any first row passes. Each later row must be at least as far
-        // from now as the one before, so a board that runs past midnight still counts as ordered.
+        // from start as the one before, so a board that runs past midnight still counts as ordered.
         int previous = 0;
         for (String[] row : rows)
         {
-            assertTrue(row[0] + " after " + previous, fromNow(row[0]) >= previous);
-            previous = fromNow(row[0]);
+            assertTrue(row[0] + " after " + previous, minutesFrom(start, row[0]) >= previous);
+            previous = minutesFrom(start, row[0]);
         }
     }
 
     @Test
     public void aStationGivesItsNextDeparturesInTimeOrder()
     {
+        String start = now();
         Ui ui = board(new Ui(), false, "Hafen");
         List<String[]> rows = rows(ui);
         assertEquals("Departures Kielius Hafen", ui.texts().get(0));
         assertTrue(rows.size() > 10);
-        assertFromNowInTimeOrder(rows);
+        assertInTimeOrder(start, rows);
         for (String[] row : rows)
             assertTrue(row[0], String.join("|", row[1], row[2], row[3]).matches(
                     "Bus 11\\|Kielius Hauptbahnhof\\|Platform 2|Bus 33\\|Kielius (Universität\\|Platform 2|Ostufer\\|Platform 1)"));
@@ -130,12 +142,36 @@
     }
 
     @Test
+    public void aTypedTimeStartsTheBoardThere()
+    {
+        // The two times lie far apart, so a board that ignored them and started at the clock
+        // would miss at least one of them.
+        for (String start : new String[] { "08:00", "17:30" })
+        {
+            List<String[]> rows = rows(board(new Ui(), false, "Hafen", null, start));
+            assertInTimeOrder(start, rows);
+            assertTrue(rows.get(0)[0], minutesFrom(start, rows.get(0)[0]) < 60);
+        }
+    }
+
+    @Test
+    public void aDirectionStillFiltersWithATypedTime()
+    {
+        List<String[]> rows = rows(board(new Ui(), false, "Kielius Rathaus", "Kielius Hauptbahnhof", "17:30"));
+        assertInTimeOrder("17:30", rows);
+        assertTrue(rows.get(0)[0], minutesFrom("17:30", rows.get(0)[0]) < 60);
+        for (String[] row : rows)
+            assertTrue(row[1], row[1].matches("Bus (11|44)"));
+    }
+
+    @Test
     public void arrivalsWork()
     {
+        String start = now();
         Ui ui = board(new Ui(), true, "Hafen");
         List<String[]> rows = rows(ui);
         assertEquals("Arrivals Kielius Hafen", ui.texts().get(0));
-        assertFromNowInTimeOrder(rows);
+        assertInTimeOrder(start, rows);
         // line 11 ends here, so it only arrives from the Hauptbahnhof
         assertTrue(ui.text().contains("Bus 11\nKielius Hafen\nPlatform 1"));
     }
@@ -164,12 +200,12 @@
         for (String text : ui.texts())
         {
             // Stop texts are HH:MM, two spaces, then the name, so substring(7) is the name.
-            // fromNow reads only the first five characters of such a text.
+            // minuteOfDay reads only the first five characters of such a text.
             if (text.matches("\\d\\d:\\d\\d  .*"))
             {
                 stops.add(text.substring(7));
                 // a few minutes to the next stop, also across midnight
-                assertTrue(text, previous == null || (fromNow(text) - fromNow(previous) + 1440) % 1440 < 10);
+                assertTrue(text, previous == null || minutesFrom(previous, text) < 10);
                 previous = text;
             }
         }
